Single-byte text read from the stream comes out wrong when it holds typographic characters. Bytes from 0x80 to 0x9F, which Windows-1252 text uses for curly quotes, dashes, the ellipsis, the bullet and the euro sign, are turned into invisible control characters, so an apostrophe or a price loses its mark. `readString` should return the characters that Windows-1252 assigns to those bytes. Everything else must stay as it is: all other bytes, the five codes in that range which Windows-1252 leaves unassigned, and one character per byte read.

`readString` takes a number of raw bytes and appends one character for each, by masking the byte with 0xFF and casting the result to `char`. The comment beside it states the rule: each byte maps to the character with the same code, 0 to 255. That rule is exactly Latin-1. It is right for plain ASCII and for the accented letters from 0xA0 upward, but it is not how Windows programs store their single-byte text.

The two conventions part only between 0x80 and 0x9F. Latin-1 and Unicode keep control codes there, while Windows-1252 uses most of the range for printable characters: curly quotes, the en and em dash, the ellipsis, the bullet, the euro and trademark signs, and a few letters such as S with caron. The present cast therefore gives a control character wherever the author of the text wanted one of these. Nothing throws; the mark just goes missing or shows up as an empty box, depending on the font.

A concrete input makes it plain. The five bytes 0x44, 0x6F, 0x6E, 0x92, 0x74 are the word "Don't" with a typographic apostrophe. Today the fourth byte becomes U+0092, a control character, so the word draws as "Dont" or with a box in the middle. Under the new lines the fourth byte becomes U+2019, the right single quotation mark, and the other four are unchanged.

A second input shows that the damage can touch meaning and not just looks. The bytes 0x80, 0x31, 0x30 are a euro sign followed by "10". The cast gives U+0080 and then the digits, so the reader sees a bare number without its currency. With the new mapping the first character is U+20AC and the digits are as before. By contrast the byte 0xE9 gives the letter e with acute accent both before and after, because the two encodings agree there.

I know that the metafile player fills the same kind of string either from `readString` or from `readUtf16`, with the same length argument. The single-byte branch is most likely the ANSI form of a text record, which is what makes Windows-1252 the sensible reading. Text that arrives as UTF-16 carries its curly quotes as real characters already, so the same sentence can currently look right in one form and wrong in the other.

The obvious short route is the standard library: look up the windows-1252 charset and build a `String` from the bytes. I decide against it for two reasons. That charset is not among the ones every Java platform must provide, so the lookup rests on the runtime image. It also decodes the five unassigned bytes to the replacement character U+FFFD, whereas today they keep their own code. Swapping one odd character for another there helps nobody and would change a result that the task wants left alone.

So I map the range by hand in a small private static helper, `decodeAnsi`, that takes one byte and returns one character. It is a switch over the masked value with a case for each of the 27 assigned codes, and a default that returns the value itself as a character. A 32-entry table would be shorter, but it needs filler for the five gaps and an offset to index it. In the switch each code stands next to its character, so it can be checked against the published code page line by line, and the gaps simply fall to the default.

The default branch carries most of the guarantee that nothing else moves. Values from 0x00 to 0x7F and from 0xA0 to 0xFF match no case and come back with the same code as the old cast gave. So do 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and I say so in a comment there, because otherwise a later reader may take them for forgotten entries. The mask has to stay: a Java byte is signed, and without it 0x92 would arrive as -110 and never meet its case.

Length matters as much as content here. Text in drawing records often comes with per-character spacing, and code that pairs the two would break if the string grew or shrank. All 27 replacement characters lie in the Basic Multilingual Plane, so each fits a single `char` and the result always has as many characters as there are bytes. I leave the loop and the `StringBuilder` in place and change only what is appended, and I put that property in the comment where the old Latin-1 rule stood, since that rule no longer holds.

One limit deserves a mention. Windows single-byte text really depends on the character set of the font in use, and this method receives only a count. Greek or Cyrillic text is misread today and stays misread from 0xA0 upward; its bytes between 0x80 and 0x9F move from control characters to Western ones. Symbol fonts are the case I would look at in the player, in case it relies on raw codes in that range to pick glyphs. Choosing a code page per font would need a new parameter and belongs to a separate piece of work.

The signature of `readString` stays the same, and so does the number of bytes it takes from the stream, since the `readRaw` call is untouched. The only thing a caller notices is the different character for those 27 byte values. I note the encoding in a Javadoc on the method and in the class comment, because a caller has no other way to learn which encoding is meant.

A test should feed all 256 byte values through `readString` and check three things: the result has 256 characters, the 27 assigned codes give their Windows-1252 characters, and every other position holds its own code. Checking the five unassigned bytes by name is worthwhile, since a later move to a library charset would alter precisely those. A short case with the apostrophe word keeps the purpose readable.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values, packed pairs and count-prefixed arrays from the underlying DataReader. Array
  * methods read the given number of elements in order and grow their array as they go. Each read
- * advances the stream, so calls must follow the data's layout.
+ * advances the stream, so calls must follow the data's layout. Single-byte text is taken as
+ * Windows-1252.
  */
 package app.core;
 
@@ -24,6 +25,73 @@
   return (int) Math.min((long) count, length * 2L);
  }
 
+ private static char decodeAnsi(byte octet)
+ {
+  int code = octet & 0xFF;
+
+  // Windows-1252 differs from the plain character code only between 0x80 and 0x9F.
+  switch (code)
+  {
+   case 0x80:
+    return '\u20AC';
+   case 0x82:
+    return '\u201A';
+   case 0x83:
+    return '\u0192';
+   case 0x84:
+    return '\u201E';
+   case 0x85:
+    return '\u2026';
+   case 0x86:
+    return '\u2020';
+   case 0x87:
+    return '\u2021';
+   case 0x88:
+    return '\u02C6';
+   case 0x89:
+    return '\u2030';
+   case 0x8A:
+    return '\u0160';
+   case 0x8B:
+    return '\u2039';
+   case 0x8C:
+    return '\u0152';
+   case 0x8E:
+    return '\u017D';
+   case 0x91:
+    return '\u2018';
+   case 0x92:
+    return '\u2019';
+   case 0x93:
+    return '\u201C';
+   case 0x94:
+    return '\u201D';
+   case 0x95:
+    return '\u2022';
+   case 0x96:
+    return '\u2013';
+   case 0x97:
+    return '\u2014';
+   case 0x98:
+    return '\u02DC';
+   case 0x99:
+    return '\u2122';
+   case 0x9A:
+    return '\u0161';
+   case 0x9B:
+    return '\u203A';
+   case 0x9C:
+    return '\u0153';
+   case 0x9E:
+    return '\u017E';
+   case 0x9F:
+    return '\u0178';
+   default:
+    // 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned and keep their code like all other bytes.
+    return (char) code;
+  }
+ }
+
  public long[] readShortLongs(int arraySize)
  {
   long[] dataArray = new long[initialCapacity(arraySize)];
@@ -124,6 +192,10 @@
   return DateParseHelper.packFloats(x, y);
  }
 
+ /**
+  * Reads single-byte text as Windows-1252, e.g. the byte 0x80 gives the euro sign. Bytes without an
+  * assigned character keep their own code.
+  */
  public String readString(int numChars)
  {
 
@@ -133,8 +205,8 @@
 
   for (byte octet : b)
   {
-   // Each byte maps to the character with the same code, 0 to 255.
-   sb.append((char)(octet & 0xFF));
+   // Each byte gives exactly one character, so the text is as long as the bytes read.
+   sb.append(decodeAnsi(octet));
   }
 
   return sb.toString();
